When the notice list fails to load, the user is left with a dead page. A connection or parse failure is only logged, and an error response shows a brief toast over a blank list. The only way to try again is to leave the page and come back.

Every failed load should end in the no-data view, and connection or parse failures should also tell the user. Tapping the no-data view, including when there are simply no notices, should load the list again. Existing error messages stay as they are. A request should not outlive the view it was started for.

The notice page starts its only load from `onViewCreated`, which calls `initView` and then `initData`. After that nothing in the page asks for the list again. If that one request goes wrong, the page keeps whatever state the failure leaves it in until the view is created anew. On a phone, where a dropped connection is ordinary, that makes one bad moment permanent for as long as the user stays on the page.

The failure paths leave different states behind. `onFailure` writes a log entry when the context is non-null and does nothing else, so the user cannot tell a lost connection from a slow one. The two error branches of `onResponse` log and show a toast, but they never touch `line_no_data`. Once the toast fades, the page looks the same as after a lost connection. Only the branch for code 0 sets the visibility of that layout, and it does so in three separate places.

The no-data layout is the natural place for a retry. It already stands for "there is nothing to show here", and a failed load is in exactly that situation. Using it needs no new view or resource, so I can keep the work inside the fragment. A pull-to-refresh gesture is the obvious alternative, but it would need a different layout around the list. An automatic retry after a failure would keep sending requests while the device is offline, without the user asking for them.

So `initView` gives `line_no_data` a click listener that hides the layout and calls `initData` again. Hiding it first matters: if the second attempt fails like the first, the layout goes away and comes back, and the user can see that the tap did something. The listener applies to an empty result as well. Someone who is told there are no notices has a fair reason to look again, and treating that case differently would only add a state to track.

With more places setting the visibility, I want one function to own it. `showNoData` takes a boolean and sets `line_no_data` to `VISIBLE` or `GONE`. It also makes `listview` `INVISIBLE` while the no-data layout is up. A `RecyclerView` with a layout manager normally consumes touches even when it has no rows, so if it overlaps the no-data layout it could swallow the tap. `INVISIBLE` stops it receiving touches while it still keeps its space in the layout, which `GONE` would not do.

The success branch then becomes shorter without changing what it decides. For null data the no-data layout is shown and the adapter is left alone. For an empty list the layout is shown and an adapter is still set, so old rows are replaced. For a list with entries the layout is hidden and the adapter gets the entries. The condition `list == null || list.isEmpty()` covers the first two cases in one call, and the existing null check still protects `NoticeAdapter(list)`.

Repeated loads bring a question that a single load hardly raises, namely which request is allowed to update the page. I keep the latest one in `noticeCall`, and `initData` cancels the previous one before starting another. The alternative is a flag that ignores taps while a request is running, but that flag must be cleared on every exit path, and forgetting one would disable the retry for good. Cancelling needs no such bookkeeping, and the newest request always wins.

The same field lets `onDestroyView` cancel a running request. `MessageActivity` creates this fragment with no arguments and puts it in a list next to `MyMessageFragment`, so its view is probably destroyed and recreated as the user moves between pages. Without cancellation, a request started for the first view could fail after a second view exists. Since failures now change the UI, that stale failure could put the no-data layout over rows that the second request has already loaded. That would be a new fault caused by this feature, so the cancellation belongs to it.

Retrofit reports a cancelled call through `onFailure`, so that method has to recognise the case. It returns at once when `call.isCanceled` is true, because a cancellation is the fragment's own doing and not something to log or to show. For real failures it now requires a view as well as a context, because `showNoData` calls `requireView`. The log entry stays as it is, and the layout and a toast follow it. The toast is needed because the no-data layout alone would suggest that the server has no notices.

Take a user who opens the page while offline. Under the present lines `onFailure` logs the exception and the page stays blank, and restoring the connection changes nothing. Under the new lines the exception is logged, the no-data layout appears and the toast reads "加载失败，请点击重试". When the connection is back, a tap hides the layout and starts a new request, and a reply with code 0 and two notices fills the list with two rows.

Now take a reply with msg "x" and code 3. Today the toast reads "x(3)" and the layout is untouched. Afterwards the toast still reads "x(3)", but the no-data layout is visible and can be tapped. An HTTP error without a body still produces the text "null(null)", which is clumsy. I leave it alone because the wording of existing messages is a separate matter from recovering after a failure, but that branch gets the no-data layout too.

A test should pin down that each kind of failure leaves `line_no_data` visible, and that a tap on it issues exactly one further request. It should also follow an empty list with a non-empty one and check that the layout is gone and the rows are visible, since that is where a forgotten `listview` visibility would show up. The last case is destroying the view during a request: no toast should appear, and a view created afterwards should show only the result of its own request.

@@ -1,10 +1,12 @@
 /*
- * Loads the notice list once each time the view is created and shows it in a vertical
+ * Loads the notice list each time the view is created, and again when the user taps the no-data
+ * layout. Shows the list in a vertical
  * RecyclerView, or shows a no-data layout instead. onViewCreated runs initView before initData, so
  * the layout manager is in place before the asynchronous response sets the adapter. The response
  * callback touches the UI only while the fragment still has a context and a view. Server errors
- * and unsuccessful responses are logged and shown as a toast of the form msg(code). Network
- * failures are only logged.
+ * and unsuccessful responses are logged and shown as a toast of the form msg(code). Connection and
+ * parse failures are logged and shown as a fixed toast. Every failed load also shows the no-data
+ * layout. A request still running when the view is destroyed is cancelled.
  */
 package com.welvavo.welvavo4android.fragment
 
@@ -39,6 +41,10 @@
          */
         val TAG = NoticeFragment::class.java.simpleName
     }
+
+    // The latest list request, kept so that it can be cancelled.
+    private var noticeCall: Call<BaseModel<List<Notice>>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notice_layout, container, false)
     }
@@ -51,10 +57,25 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A late result must not reach the views of a later onViewCreated.
+        noticeCall?.cancel()
+        noticeCall = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val recyclerView : RecyclerView = requireView().findViewById(R.id.listview)
         //设置线性布局
         recyclerView.layoutManager = LinearLayoutManager(context)//一个参数代表垂直布局
+
+        val layout: LinearLayout = requireView().findViewById(R.id.line_no_data)
+        layout.setOnClickListener {
+            // Hidden until the new request has its own result, so that the tap has a visible
+            // effect even if the load fails again.
+            showNoData(false)
+            initData()
+        }
     }
 
 
@@ -69,7 +90,11 @@
         val noticeService = retrofit.create(NoticeService::class.java)
         // The first argument is passed as null and type as 1; enqueue runs the request in the
         // background, and on Android Retrofit delivers the callback on the main thread.
-        noticeService.list(null, type = 1).enqueue(object : Callback<BaseModel<List<Notice>>> {
+        val listCall = noticeService.list(null, type = 1)
+        // Only the newest request may update the page.
+        noticeCall?.cancel()
+        noticeCall = listCall
+        listCall.enqueue(object : Callback<BaseModel<List<Notice>>> {
             override fun onResponse(call: Call<BaseModel<List<Notice>>>, response: Response<BaseModel<List<Notice>>>) {
                 // A null context means the fragment is detached, a null view that its view is gone,
                 // so all UI work is skipped rather than calling requireView or requireContext.
@@ -82,31 +107,24 @@
                         // below.
                         if (model!!.code == 0) {
                             val list = model.data
+                            showNoData(list == null || list.isEmpty())
                             if (list != null) {
                                 // An empty list shows the no-data layout but still sets an
                                 // adapter, so rows from an earlier load are replaced by an empty
                                 // list.
-                                if (list.isEmpty()) {
-                                    val layout: LinearLayout = requireView().findViewById(R.id.line_no_data)
-                                    layout.visibility = View.VISIBLE
-                                } else {
-                                    val layout: LinearLayout = requireView().findViewById(R.id.line_no_data)
-                                    layout.visibility = View.GONE
-                                }
                                 val recyclerView : RecyclerView? = requireView().findViewById(R.id.listview)
                                 recyclerView?.adapter = NoticeAdapter(list)
-                            } else {
-                                val layout: LinearLayout = requireView().findViewById(R.id.line_no_data)
-                                layout.visibility = View.VISIBLE
                             }
                         } else {
                             // The server answered but reported an error: for msg "x" and code 3
                             // the toast reads "x(3)".
                             Log.e(TAG, response.raw().toString())
+                            showNoData(true)
                             Toast.makeText(requireContext(), "${model!!.msg}(${model!!.code})", Toast.LENGTH_LONG).show()
                         }
                     } else {
                         Log.e(TAG, response.raw().toString())
+                        showNoData(true)
                         // Reached for an HTTP error or a missing body; with no model the toast
                         // text is "null(null)".
                         Toast.makeText(requireContext(), "${model?.msg}(${model?.code})", Toast.LENGTH_LONG).show()
@@ -115,12 +133,30 @@
             }
 
             override fun onFailure(call: Call<BaseModel<List<Notice>>>, t: Throwable) {
-                // A connection or parse failure is only logged; nothing is shown to the user and
-                // the no-data layout keeps its state.
-                if(context != null) {
+                // Retrofit also reports a cancelled call here. The fragment cancelled it itself,
+                // so there is nothing to tell the user.
+                if (call.isCanceled) {
+                    return
+                }
+                // A connection or parse failure. The toast tells it apart from an empty list,
+                // which shows the same no-data layout.
+                if(context != null && view != null) {
                     Log.e(TAG, "NoticeService list onFailure", t);
+                    showNoData(true)
+                    Toast.makeText(requireContext(), "加载失败，请点击重试", Toast.LENGTH_LONG).show()
                 }
             }
         })
     }
+
+    /**
+     * Switches between the no-data layout and the list. Needs an existing view.
+     */
+    private fun showNoData(show: Boolean) {
+        val layout: LinearLayout = requireView().findViewById(R.id.line_no_data)
+        layout.visibility = if (show) View.VISIBLE else View.GONE
+        // An empty RecyclerView still consumes touches, so it must not cover the no-data layout.
+        val recyclerView : RecyclerView = requireView().findViewById(R.id.listview)
+        recyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
 }
